The splash image downloader reads the whole response into memory before decoding it, and it has no way to bound how much it reads. A misconfigured or hostile image link can make a worker thread pull an arbitrarily large body and then try to decode it. That wastes data and memory during app start and invites out-of-memory errors. Callers should be able to give an optional maximum body size. A response larger than that, whether declared up front or found while reading, should be dropped without decoding or saving anything. Existing callers that give no limit must keep working exactly as they do today.

Today `run` opens the connection, checks for HTTP 200, and copies the input stream into a `ByteArrayOutputStream` 1 KB at a time until end of stream. Only then does it hand the byte array to `BitmapFactory.decodeByteArray`. Nothing bounds that loop. The only protection is catching `OutOfMemoryError`, which comes after the memory has already been spent, and the decode itself can need far more memory than the compressed bytes. A splash image has a known, modest size, so a body of many megabytes is almost certainly wrong, and there is no reason to read it in full.

What I want is an optional byte limit owned by the downloader. The only caller, in `SplashManager`, builds it with the four-argument constructor. So that constructor has to stay and keep its behaviour: it delegates to a new five-argument constructor with a limit of 0. I treat zero or less as "no limit". The existing call then gets exactly what it gets now, and `SplashManager` can move to a real limit later without this class changing again. The limit is a `long` stored in a final field next to `dirPath`, and the field's doc comment states what zero means.

The check goes in two places. The cheap one uses `connection.getContentLength()` right after the 200 check and before `getInputStream()`. If the server declares a length above the limit, I return at once and never touch the body. `getContentLength` returns -1 when no length is declared, and the condition `contentLength > maxBytes` is then false for any positive limit, so a missing header never blocks anything on its own. A declared length can be absent (chunked responses) or simply untrue, so the second check is a running total inside the read loop. Each time `total` goes past `maxBytes`, the loop returns before writing that chunk. At most the limit plus one read's worth is ever held.

Using `return` inside the inner `try` is deliberate. The surrounding `finally` already closes `inputStream` when it is non-null and calls `connection.disconnect()`. Returning therefore releases the stream and connection the same way a normal finish does, and I don't need a flag threaded through to the decode block. The `connection.disconnect()` call inside the 200 branch is skipped on these early returns, but the `finally` covers it. I considered making an oversize body throw so it would be printed like other failures. But the outer `catch (Exception e)` would just print a stack trace for what is really a policy decision, so a quiet return fits better. The header comment already says a failed download leaves no cache file, and I extend it to say an oversize body is dropped before decoding.

Other choices the code suggests are weaker. I could downsample with `BitmapFactory.Options` to shrink the decode cost, but the whole body would still be read into memory, and the PNG that `saveBitmapPng` writes would change. Setting a read timeout bounds time, not size. A large body served quickly would still get through. The size limit targets exactly the weakness of buffering everything in memory.

For edge cases, the comparison is strict in both places, so a body of exactly `maxBytes` bytes is accepted. A negative limit behaves like zero. An empty body with a limit still falls through to the existing `data.length > 0` check and saves nothing, as now. The `OutOfMemoryError` catches stay, because decoding an image under the limit can still fail. The comment on the buffering loop needs a line explaining why the running total is checked even after the header check, and I add one.

Take a limit of 500000. A response declaring Content-Length 800000 is read and decoded in full today. With the limit, it returns right after the status check, and nothing is read or saved. A chunked response of 600000 bytes with no declared length gives -1, so it passes the first check. The loop then stops on the read that pushes `total` past 500000, so it never buffers more than 501024 bytes, and nothing is decoded. A 300000-byte image is saved just as it is today. With the four-argument constructor, all three cases behave exactly as they do now.

A test should pin down several cases: the default constructor still saves a large image; a declared oversize length saves no file; an undeclared oversize stream saves no file; a body of exactly the limit is saved; and no connection is left open after any early return.

@@ -1,6 +1,7 @@
 /*
  * Downloads one splash image on a worker thread and stores it as a PNG in the splash cache. The
- * whole body is buffered in memory and decoded into a Bitmap. The bitmap is handed to
+ * whole body is buffered in memory and decoded into a Bitmap; when a size limit is set, a body that
+ * declares or reaches more bytes than the limit is dropped before decoding. The bitmap is handed to
  * SplashManager.saveBitmapPng under cacheName in dirPath and then recycled. Every failure,
  * including running out of memory, is printed and swallowed, so a failed download just leaves no
  * cache file.
@@ -26,13 +27,26 @@
      */
     private final String cacheName;
     private final String dirPath;
+    /**
+     * Largest body, in bytes, that is buffered and decoded. Zero or less means no limit, which is
+     * what the four-argument constructor gives.
+     */
+    private final long maxBytes;
 
     SplashImageDownloader(SplashManager splashManager, String url, String cacheName, String dirPath) {
+        this(splashManager, url, cacheName, dirPath, 0);
+    }
+
+    /**
+     * @param maxBytes largest response body to accept, in bytes; zero or less accepts any size
+     */
+    SplashImageDownloader(SplashManager splashManager, String url, String cacheName, String dirPath,
+            long maxBytes) {
         manager = splashManager;
         this.url = url;
         this.cacheName = cacheName;
         this.dirPath = dirPath;
-
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,13 +65,26 @@
                 final int responseCode = connection.getResponseCode();
                 // Any status other than 200 saves nothing.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A declared length over the limit is refused before any of the body is read;
+                    // getContentLength gives -1 when the server declares none.
+                    final int contentLength = connection.getContentLength();
+                    if (maxBytes > 0 && contentLength > maxBytes) {
+                        return;
+                    }
                     inputStream = connection.getInputStream();
                     // Collects the whole response in memory 1 KB at a time, because
-                    // decodeByteArray needs the complete image.
+                    // decodeByteArray needs the complete image. The running total is checked
+                    // too, since the declared length may be missing or wrong.
                     ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int length;
+                    long total = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
+                        total += length;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            // Too large: nothing is decoded or saved; finally closes and disconnects.
+                            return;
+                        }
                         // 用数据装满整个缓冲区，写到指定内存
                         swapStream.write(buffer, 0, length);
                     }
